When a document request finishes, the log cannot tell success from failure: both leave an error-level entry tagged "TAG" holding only the reply text, often empty. The log should give the address, HTTP status and any error, with severity matching the outcome.

After sending the form, the thread reads the reply into `result`, and an `IOException` on the way is only printed as a stack trace. Execution then carries on to `Log.e("TAG", queryResult)` whatever happened. A good reply is therefore reported as an error, a failed one can appear as an empty error, and the HTTP status is never asked for. The tag says nothing about where the entry came from.

I want one entry per request that reaches the reply stage, written where the current one is, because by then the status, the text read and any exception are all known. Logging separately in the catch block would be smaller, but the later entry would still have to work out whether the reply was complete. So I keep the exception in a local and choose the level once: error if reading threw, warning for any status other than 200, debug otherwise. The reply text stays in every entry, so nothing logged today is lost, though anyone filtering on the old tag or on error level will notice the difference.

Take a 200 reply whose body is `ok`. Today that gives an error entry tagged "TAG" with the text `ok`; afterwards it is a debug entry tagged "HttpProc" containing `status=200 chars=2 reply=ok`. For a 404, `getInputStream()` throws, so today there is a detached stack trace and then an empty error entry. Afterwards a single error entry has `status=404 chars=0` and the exception.

The status has to be fetched before the stream is opened, or the 404 would be lost to the exception. If the connection dies before any status arrives, that call throws an `IOException` into the same catch, and the status stays at -1. Android's `Log` leaves out the trace for an `UnknownHostException`, so I also put the exception into the message text. `queryResult` is still assigned and `retValue` still becomes 1 in all these cases. A test should pin down the level and status for 200, an unfollowed 302, 404 and a reply cut off midway, where the partial text must still be stored.

@@ -227,8 +227,13 @@
             out.close();
 
             String result = "";
+            // Stays -1 when the request fails before any status arrives.
+            int statusCode = -1;
+            IOException replyError = null;
             BufferedReader bufferedReader = null;
             try {
+                // Asked for first, since getInputStream throws on statuses such as 404.
+                statusCode = connect.getResponseCode();
                 InputStream inputStream = connect.getInputStream();
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 String data = null;
@@ -237,7 +242,7 @@
                     result += data;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                replyError = e;
             } finally {
                 if (bufferedReader != null) {
                     try {
@@ -251,7 +256,16 @@
             // Reached even when reading the reply threw; in that case whatever was read so far,
             // possibly nothing, is stored and completion is still posted.
             queryResult = result;
-            Log.e("TAG", queryResult);
+            String outcome = "POST " + httpsUrl + " status=" + statusCode
+                    + " chars=" + result.length() + " reply=" + result;
+            if (replyError != null) {
+                // Named in the text too, as Log omits the trace of an UnknownHostException.
+                Log.e("HttpProc", outcome + " error=" + replyError, replyError);
+            } else if (statusCode != HttpsURLConnection.HTTP_OK) {
+                Log.w("HttpProc", outcome);
+            } else {
+                Log.d("HttpProc", outcome);
+            }
             retValue = 1;
 
             Message msg = new Message();
